The device sync that runs after querying the related devices is fragile. Pruning only looks at the chat-group list, so a device the user owns is deleted and then written back moments later. The writes happen one at a time, so a failure part-way leaves the table half updated. If the currently selected watch is unbound on the server, it stays selected with stale data. Even when it is still bound, its cached copy keeps old names and support flags. The sync should apply the full device list atomically, keep owned devices throughout, and leave the current device valid and up to date.

Today insertDeviceInfoToDAO works in three phases that touch the database directly. First it builds a DeviceInfo for each chat-group entry and calls insertOrReplace right away. After every single insert it reloads the whole table with loadAll just to log the running count. Then deleteNoUseOldDevice removes local rows whose imei is not in the chat-group list. Finally the owned entries are built and upserted one by one. Each statement runs on its own, with no enclosing transaction.

The method's own comment admits the first weakness. A device that is present only in the owned list is deleted by deleteNoUseOldDevice and written back in the next step. Between those two steps the row does not exist. If anything throws in the owned loop, for example a bad entry from the server, the owned watch is simply gone from the local table until the next successful sync. The pruning rule is wrong, not just awkward. "Still bound" means present in either list, but only one list is consulted.

The second weakness is atomicity. Even with a correct pruning rule, a failure after the chat-group upserts but before the owned upserts leaves a mixture of new and old state. The natural unit here is the whole sync: delete what is no longer listed and upsert what is. Either all of that happens or none of it does.

The third weakness is the current device. The tail of the method only touches dataCache when an imei is passed and found. MainActivity calls checkDeviceCount with a null imei on its ordinary refreshes and with an event's imei when switching. So on a normal refresh the cached device is never looked at. If the server no longer lists it, the cache still holds a DeviceInfo whose row was just deleted. getChatGroupMembers compares response groupids against dataCache.getDevice().getGroupid(), so a stale selection silently mismatches. If the device is still bound but the server changed its name or a support flag, the cached object probably keeps the old values, because it is a separate instance from the freshly written row.

My approach separates building from applying. Both loops stop writing and instead put each DeviceInfo into a LinkedHashMap keyed by imei. The chat-group entries go in first and the owned entries after, so an owned entry replaces a chat-group entry for the same watch. That matches today's end state, where the owned upsert runs last and wins. Insertion order is kept, which gives a predictable "first chat-group device" later. Then a single mDaoSession.runInTx wraps two steps: pruning against the map's key set, followed by insertOrReplace for every map value. runInTx is part of the session API and rolls back if the runnable throws. DAO calls inside it need no transactions of their own.

I considered keeping the three phases and just passing both lists to deleteNoUseOldDevice. That fixes pruning but not atomicity, and it keeps two nearly identical lists being compared in two places. I also considered insertOrReplaceInTx and deleteInTx as separate calls. That is two transactions again, with a window between them. The map plus one runInTx is the smallest structure that gives one definition of "listed" and one commit.

deleteNoUseOldDevice changes its parameter from the response to the map. It becomes a straightforward filter: local rows whose imei is not a key are collected and deleted by entity. The old version removed matches from the local list with remove(j) and a break. That was only correct because each local imei is a primary key and therefore unique. Collecting stale rows into a new ArrayList avoids mutating the list while scanning it. The log texts for the start, the local load, the decision and each deletion stay as they are. The "nothing to delete" early return also stays.

For the current device, the new tail first honours an explicit imei exactly as before. load(imei) is used, and on a hit that row is cached. Otherwise it takes dataCache.getDevice(), which probably returns the cached DeviceInfo since setDevice takes one. If that device has an imei, it loads the row with that key. A hit means the device is still bound, and the fresh row replaces the cached object. A miss means it was pruned. In that case a fallback is chosen the same way checkDeviceCount chooses the user's groupid: the first owned device if any exist, otherwise the first chat-group entry in the map. If the sync lists no device at all, nothing is selected, and the cache is left alone rather than set to null. I do not know that setDevice tolerates null, and the view refresh probably handles the empty list. When no device is cached at all, nothing changes either. Picking an initial device is outside this task. view.updataeLocalDevices() is still called after every sync.

As an example, take local rows A, B and C, a response with chat-group [A] and owned [C], and B as the current device. Today the chat loop upserts A. Pruning against [A] deletes B and C. The owned loop reinserts C. The final table holds A and C, but the cache still points at B. Under the new code the map holds A and then C. Inside one transaction B is deleted and A and C are upserted, and C never leaves the table. The null imei leads to the current-device check. B is not found, so the fallback is C, the first owned device, and the cache is set to C.

A second example is a refresh with imei null while A is current and still listed, but the server renamed it. Today the row is overwritten and the cached A keeps the old name. With the change, load("A") returns the new row and it becomes the cached device. Callers notice this. The cached device object is replaced on every sync where it is still bound, not only on an imei switch. That is the point of the task.

Some details follow from the restructuring. The per-insert loadAll and its count log disappear, since nothing has been written to the table yet at that point. Each built entry is logged instead, and the final loadAll listing stays. The owned loop's log no longer has a row id, because no insert happens there. It logs the imei, and the row id moves to the upsert inside the transaction. The header comment, the class-level flow description, the imei remark in checkDeviceCount and both method comments describe the old ordering. All of them are rewritten. New imports are needed for ArrayList, LinkedHashMap and Map. The anonymous Runnable needs the map to be final, which fits the file's anonymous-class style.

Behaviour that must not change: a null or empty owned list still skips the owned block. The chat-group list is still iterated directly as before. An explicit imei that matches still wins over everything else. The final table contents for any response are the same union as before, with owned fields overriding. A test should pin these down. It should use local rows A, B and C with chat-group [A] and owned [C], and assert that the rows end as A and C. It should assert that C exists throughout, which means checking after a forced failure in the upsert step that the table still holds A, B and C. It should assert that the cache moves from B to C. It should also check that a still-bound current device is replaced by its refreshed row, and that an empty response leaves the cache untouched while deleting every local row.

@@ -3,9 +3,10 @@
  * latest app version and the user's bound devices, then passes results to the view and to local
  * storage. Each request is subscribed on the io scheduler and its callbacks run on the Android
  * main thread, so view calls and database writes happen there. checkDeviceCount is the central
- * flow: it updates the cached UserInfo, runs MQTT setup, then syncs the DeviceInfo table by
- * upserting chat-group devices, deleting local rows missing from that list, upserting owned
- * devices and optionally switching the current device by imei.
+ * flow: it updates the cached UserInfo, runs MQTT setup, then syncs the DeviceInfo table in one
+ * transaction that deletes local rows missing from both the chat-group and owned lists and
+ * upserts every listed device, and finally switches the current device by imei or away from one
+ * that is no longer bound.
  */
 package com.lx.watch.activities.main;
 
@@ -40,7 +41,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -209,8 +213,9 @@
     @Override
     public void checkDeviceCount(String openid, String accesstoken, String imei) {
 
-        // Credentials come from the caller rather than the cache; imei is optional and only
-        // decides which device becomes current after the sync.
+        // Credentials come from the caller rather than the cache; imei is optional and names the
+        // device that becomes current after the sync, otherwise the current device is kept unless
+        // the sync no longer lists it.
         api.queryRelatedDevice(openid, accesstoken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -271,9 +276,10 @@
 
 
     /**
-     * Order matters: chat-group devices are upserted, then local rows absent from the chat-group
-     * list are deleted, then owned devices are upserted; a device present only in the owned list
-     * is therefore deleted by deleteNoUseOldDevice and written back in the next step.
+     * Builds the complete device list first, chat-group entries followed by owned entries keyed by
+     * imei so an owned entry replaces a chat-group one for the same watch, and then applies it in
+     * a single transaction: local rows absent from both lists are deleted and every listed device
+     * is upserted. A device present only in the owned list is never deleted along the way.
      */
     private void insertDeviceInfoToDAO(String openid, RelatedDeviceResponse res, String imei) {
 //        这里对数据库进行操作
@@ -282,8 +288,10 @@
                 (res.getChatGroupDevicesInfos() == null ? 0 : res.getChatGroupDevicesInfos().size()) + "    " +
                 ",getOwnedDevicesInfos:   " + (res.getOwnedDevicesInfos() == null ? 0 : res.getOwnedDevicesInfos().size())
         );
-        // DeviceInfo is keyed by imei (load(imei) below uses it as the primary key), so
-        // insertOrReplace overwrites any stored row for the same watch with the server's fields.
+        // DeviceInfo is keyed by imei (load(imei) below uses it as the primary key), so the map
+        // holds one entry per watch and insertOrReplace later overwrites any stored row for the
+        // same watch with the server's fields.
+        final Map<String, DeviceInfo> syncedDevices = new LinkedHashMap<>();
         for (ChatGroupDevicesInfo chatGroup : res.getChatGroupDevicesInfos()) {
             DeviceInfo deviceInfo = new DeviceInfo();
             deviceInfo.setOpenid(openid);
@@ -308,19 +316,11 @@
             deviceInfo.setSupportTimeTable(chatGroup.getSupportTimeTable());
             deviceInfo.setWatchCustomFunction(chatGroup.getWatchCustomFunction());
 
-            mDaoSession.getDeviceInfoDao().insertOrReplace(deviceInfo);
-            // Reloads the whole table after each insert purely to log the running count and
-            // contents.
-            List<DeviceInfo> deviceInfos = mDaoSession.getDeviceInfoDao().loadAll();
-            LogUtil.i("checkDeviceCount", "目前用户已绑定设备数:" + (deviceInfos == null ? 0 : deviceInfos.size()));
-            for (DeviceInfo deviceInfo2 : deviceInfos) {
-                LogUtil.i("checkDeviceCount", "绑定设备:" + deviceInfo2.toString());
-            }
-        }
-        //删除旧设备
-        deleteNoUseOldDevice(res);
-
-        // A null or empty owned list skips this block; chat-group rows already written stay.
+            syncedDevices.put(deviceInfo.getImei(), deviceInfo);
+            LogUtil.i("checkDeviceCount", "绑定设备:" + deviceInfo.toString());
+        }
+
+        // A null or empty owned list skips this block; chat-group entries already collected stay.
         if (res.getOwnedDevicesInfos() != null && !res.getOwnedDevicesInfos().isEmpty()) {
             // 管理员设备信息
             for (OwnedDevicesInfo ownedDevicesInfo : res.getOwnedDevicesInfos()) {
@@ -347,13 +347,28 @@
                 deviceInfo.setSupport_heartRate(ownedDevicesInfo.getSupport_heartRate());
                 deviceInfo.setSupportTimeTable(ownedDevicesInfo.getSupportTimeTable());
                 deviceInfo.setWatchCustomFunction(ownedDevicesInfo.getWatchCustomFunction());
-                // The row id returned by insertOrReplace is only logged.
-                long rowId = mDaoSession.getDeviceInfoDao().insertOrReplace(deviceInfo);
-                LogUtil.i("checkDeviceCount", "OwnedDevicesInfo:" + rowId);
+                // Replaces a chat-group entry for the same imei, so the owned fields win.
+                syncedDevices.put(deviceInfo.getImei(), deviceInfo);
+                LogUtil.i("checkDeviceCount", "OwnedDevicesInfo:" + deviceInfo.getImei());
 
             }
         }
         LogUtil.d("checkDeviceCount", "判断出是否有管理员设备");
+
+        // Deleting and upserting share one transaction, so a failure part-way leaves the table as
+        // it was before the sync instead of half updated.
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                //删除旧设备
+                deleteNoUseOldDevice(syncedDevices);
+                for (DeviceInfo deviceInfo : syncedDevices.values()) {
+                    // The row id returned by insertOrReplace is only logged.
+                    long rowId = mDaoSession.getDeviceInfoDao().insertOrReplace(deviceInfo);
+                    LogUtil.i("checkDeviceCount", "写入设备:" + deviceInfo.getImei() + "    " + rowId);
+                }
+            }
+        });
         //更新设备列表
         List<DeviceInfo> deviceInfos = mDaoSession.getDeviceInfoDao().loadAll();
 
@@ -363,14 +378,27 @@
         }
 
         // 切换到指定 imei 的设备
+        DeviceInfo selected = null;
         if (null != imei && !imei.isEmpty()) {
             // Looks the device up by its imei key; if no row matches, or imei is null or empty,
-            // the current device stays as it was.
-            DeviceInfo deviceInfo = mDaoSession.getDeviceInfoDao().load(imei);
-
-            if (null != deviceInfo) {
-                dataCache.setDevice(deviceInfo);
-            }
+            // the current device is checked against the synced table below instead.
+            selected = mDaoSession.getDeviceInfoDao().load(imei);
+        }
+        if (null == selected) {
+            DeviceInfo current = dataCache.getDevice();
+            if (null != current && null != current.getImei()) {
+                // A current device that is still bound is refreshed with the synced row, so
+                // changed names or support flags take effect; one that is no longer bound is
+                // replaced by the first owned device, or else the first chat-group device.
+                selected = mDaoSession.getDeviceInfoDao().load(current.getImei());
+                if (null == selected) {
+                    selected = pickFallbackDevice(res, syncedDevices);
+                }
+            }
+        }
+        // With no device left to select, the cached device is left as it was.
+        if (null != selected) {
+            dataCache.setDevice(selected);
         }
         // The view is told to refresh its device list after every completed sync, whether or not
         // the current device changed.
@@ -378,36 +406,41 @@
     }
 
     /**
-     * Computes local rows whose imei does not appear in the response's chat-group list and deletes
-     * them; owned devices are not consulted. Example: local A, B, C and response A, C leave B in
-     * the list, so B is deleted.
-     */
-    private void deleteNoUseOldDevice(RelatedDeviceResponse res) {
+     * Mirrors how checkDeviceCount picks the user's groupid: the first owned device when any
+     * exist, otherwise the first chat-group device; null when the sync lists no device at all.
+     */
+    private DeviceInfo pickFallbackDevice(RelatedDeviceResponse res, Map<String, DeviceInfo> syncedDevices) {
+        if (res.getOwnedDevicesInfos() != null && !res.getOwnedDevicesInfos().isEmpty()) {
+            DeviceInfo owned = syncedDevices.get(res.getOwnedDevicesInfos().get(0).getImei());
+            if (null != owned) {
+                return owned;
+            }
+        }
+        return syncedDevices.isEmpty() ? null : syncedDevices.values().iterator().next();
+    }
+
+    /**
+     * Deletes local rows whose imei is not a key of the synced device list, which holds both the
+     * chat-group and the owned devices. Example: local A, B, C and a synced list of A (chat-group)
+     * and C (owned) delete only B. Runs inside the sync transaction.
+     */
+    private void deleteNoUseOldDevice(Map<String, DeviceInfo> syncedDevices) {
         LogUtil.i("checkDeviceCount", "删除残留设备");
-        List<ChatGroupDevicesInfo> infos = res.getChatGroupDevicesInfos();
-        LogUtil.i("checkDeviceCount", "从回传数据获取设备列表");
-
         List<DeviceInfo> deviceInfos = mDaoSession.getDeviceInfoDao().queryBuilder().list();
         LogUtil.i("checkDeviceCount", "从本地获取设备列表");
-        for (int i = 0; i < infos.size(); i++) {
-            for (int j = 0; j < deviceInfos.size(); j++) {
-                // Each response entry removes at most one local match; the break stops the scan
-                // right after remove(j) shifts later elements down, and a repeated imei in the
-                // response finds nothing left to remove.
-                if (infos.get(i).getImei().equals(deviceInfos.get(j).getImei())) {
-                    deviceInfos.remove(j);
-                    break;
-                }
+        List<DeviceInfo> staleDevices = new ArrayList<>();
+        for (DeviceInfo localDevice : deviceInfos) {
+            if (!syncedDevices.containsKey(localDevice.getImei())) {
+                staleDevices.add(localDevice);
             }
         }
         LogUtil.i("checkDeviceCount", "判断出需要被删除的列表");
-        // Every local row matched the response, so there is nothing to delete.
-        if (deviceInfos.size() == 0) {
+        // Every local row is still listed, so there is nothing to delete.
+        if (staleDevices.isEmpty()) {
             LogUtil.i("checkDeviceCount", "没有需要删除的列表");
             return;
         }
-        for (int index = 0; index < deviceInfos.size(); index++) {
-            DeviceInfo deviceInfo = deviceInfos.get(index);
+        for (DeviceInfo deviceInfo : staleDevices) {
             // Deletes by the entity's key, i.e. the row with this imei.
             mDaoSession.getDeviceInfoDao().delete(deviceInfo);
             LogUtil.i("checkDeviceCount", "依次删除设备:" + deviceInfo.getImei() + "    " + deviceInfo.getName());
